The Open Measurement runnable can report quartiles, complete, pause, resume, skip, click, loaded and impression, but it cannot report buffering or volume changes. A player that stalls or changes volume therefore sends nothing to the measurement SDK, and verification scripts see an incomplete playback picture. Please let callers report buffer start, buffer finish and volume change through the same runnable, with the volume value supplied when the runnable is built. Existing action types and the existing constructor must keep working as today. Only three otherwise unused action values, which currently fall through to midpoint, should get the new meaning.

Today the runnable holds a session holder and an int action type. On `run()` it switches on the type and sends one signal. Values 0 to 5 and 9 drive `MediaEvents` calls. Value 6 finishes the ad session. Values 7 and 8 go through `AdEvents` and are logged under Lx1. Every other int, negative or large, lands in `default` and reports `midpoint()`. The `MediaEvents` surface the file already uses also offers `bufferStart()`, `bufferFinish()` and `volumeChange(float)`. None of these is reachable, so a video ad driven through this runnable can never tell the SDK that playback stalled or that the volume changed. That is the gap I want to close.

The natural fit is more action types in the same switch. Each new branch should look exactly like the existing `MediaEvents` branches: read `omSessionHolder.mediaEvents`, do nothing if it is null, make the call, and print the stack trace of an `IllegalStateException`. Buffer start and buffer finish take no arguments, so they slot in with no other change.

Volume change needs a number, and the runnable currently carries only the holder and the action type. I considered encoding the volume in the action type, or reading it from the session holder. The first would be a hack on an int that already means "which signal". The second would reach into a class whose fields I don't own here, and it would probably need changes elsewhere. So the volume becomes a third final field, `volume`, set by a new three-argument constructor.

The existing two-argument constructor stays and delegates with `1.0f`. Every current `new OmMediaEventRunnable(holder, type)` keeps compiling and behaving the same. The value only matters when the action is a volume change, and full volume is a harmless default if someone builds that action without one.

Choosing the numbers needs the most care, because every int is already taken in a sense: unknown values mean midpoint. The header mapping runs 0 through 9 and says "any other value midpoint". I don't know which value callers use for midpoint, but 10 is the most likely, being the next free slot. So I leave 10 alone and use 11, 12 and 13 for buffer start, buffer finish and volume change.

Only callers that pass exactly 11, 12 or 13 will see a different signal. That difference is deliberate and the task names it. To make the new values discoverable and self-documenting, I expose them as public static final constants and use those constants as the case labels. They are compile-time constants, so the switch accepts them. The existing cases keep their bare literals; renaming them is not part of this job.

For the volume branch, the catch widens to `IllegalArgumentException | IllegalStateException`. The measurement library very probably rejects volumes outside the 0 to 1 range with an `IllegalArgumentException`. Letting that escape would crash whatever executor runs the runnable, which contradicts the file's stated rule that library errors are caught and printed rather than rethrown. The loaded and impression branches already use this two-exception catch, so the pattern is in the file's own style. The buffer branches call methods that take no arguments, so they keep the plain `IllegalStateException` catch like the other playback signals.

Some examples. Today, a runnable built with action type 12 and run against a holder whose `mediaEvents` is set falls into `default` and calls `midpoint()`. With the new constants it calls `bufferFinish()` instead. A runnable with action type 13 and volume 0.5f calls `volumeChange(0.5f)`. With volume 1.5f the library probably throws, and the branch prints the stack trace and returns. Action type 3 still calls `resume()`, and action type 10 or -1 still calls `midpoint()`.

Edge cases follow from the branch shape. A null `mediaEvents` makes the three new actions silent no-ops, the same as the other playback actions. Nothing is logged, since only the ad-level events log today. A volume passed to the three-argument constructor with a non-volume action type is stored and ignored; `run()` reads it only in the volume case.

I am not validating the volume in the constructor. The library is the authority on the allowed range. Throwing at construction would be a new failure mode for callers who build runnables ahead of time, when the file's approach is to contain errors at run time.

Several comments become wrong and need updating. The header lists the playback signals, so buffer start and finish and volume change join that list. The mapping comment inside `run()` has to name 11, 12 and 13. The comment above `default`, which says negatives and values from 10 up report midpoint, now has to say negatives, 10, and values from 14 up. I also add a short comment on the new field saying it is only read by the volume change action, and one on the constants noting that those values used to fall through to midpoint. Case 6's comment about missing null checks is still accurate and stays.

A test should pin down the mapping. Build runnables with a holder that has a mock `MediaEvents` and check that 11 calls `bufferStart()`, 12 calls `bufferFinish()`, and 13 with 0.25f calls `volumeChange(0.25f)`. Check that 10 and 14 still call `midpoint()`. Check that a mock throwing `IllegalArgumentException` from `volumeChange` does not propagate out of `run()`. Check that the two-argument constructor leaves `volume` at 1.0f, and that a null `mediaEvents` makes all three new actions do nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends one Open Measurement signal for a shared session holder when run, with the action type
  * fixed at construction choosing the signal. Playback signals (quartiles, complete, pause, resume,
- * skip, click) go through the holder's MediaEvents, while loaded and impression go through its
- * AdEvents and are also logged; in each of these a null events object makes the run a no-op.
+ * skip, click, buffer start, buffer finish and volume change) go through the holder's MediaEvents,
+ * while loaded and impression go through its AdEvents and are also logged; in each of these a null
+ * events object makes the run a no-op. The volume reported by a volume change is fixed at
+ * construction too.
  * Library state errors in those actions are caught and printed or logged rather than rethrown. One
  * action instead finishes the ad session and drops the holder's reference to it.
  */
@@ -13,20 +15,33 @@
 import com.iab.omid.library.smartadserver1.adsession.media.MediaEvents;
 
 public final class OmMediaEventRunnable implements Runnable {
+    // Action types for buffering and volume reporting; these values used to report the midpoint.
+    public static final int ACTION_BUFFER_START = 11;
+    public static final int ACTION_BUFFER_FINISH = 12;
+    public static final int ACTION_VOLUME_CHANGE = 13;
+
     public final OmSessionHolder session;
     // Selects which Open Measurement event is sent when run
     public final int actionType;
+    // Player volume from 0 to 1, only read by the volume change action
+    public final float volume;
 
     public OmMediaEventRunnable(OmSessionHolder session, int actionType) {
+        this(session, actionType, 1.0f);
+    }
+
+    public OmMediaEventRunnable(OmSessionHolder session, int actionType, float volume) {
         this.actionType = actionType;
         this.session = session;
+        this.volume = volume;
     }
 
     @Override
     public final void run() {
         OmSessionHolder omSessionHolder = this.session;
         // Mapping: 0 third quartile, 1 complete, 2 pause, 3 resume, 4 skipped, 5 click, 6 finish
-        // session, 7 loaded, 8 impression, 9 first quartile, and any other value midpoint.
+        // session, 7 loaded, 8 impression, 9 first quartile, 11 buffer start, 12 buffer finish,
+        // 13 volume change, and any other value midpoint.
         switch (this.actionType) {
             case 0:
                 try {
@@ -148,8 +163,45 @@
                     e.printStackTrace();
                     return;
                 }
-            // Every value not listed, including negatives and values from 10 up, lands here and
-            // reports the midpoint.
+            case ACTION_BUFFER_START:
+                try {
+                    MediaEvents mediaEvents = omSessionHolder.mediaEvents;
+                    if (mediaEvents != null) {
+                        mediaEvents.bufferStart();
+                        return;
+                    }
+                    return;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            case ACTION_BUFFER_FINISH:
+                try {
+                    MediaEvents mediaEvents = omSessionHolder.mediaEvents;
+                    if (mediaEvents != null) {
+                        mediaEvents.bufferFinish();
+                        return;
+                    }
+                    return;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            case ACTION_VOLUME_CHANGE:
+                try {
+                    MediaEvents mediaEvents = omSessionHolder.mediaEvents;
+                    if (mediaEvents != null) {
+                        // A volume outside 0 to 1 is rejected by the library and printed here.
+                        mediaEvents.volumeChange(this.volume);
+                        return;
+                    }
+                    return;
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            // Every value not listed, including negatives, 10 and values from 14 up, lands here
+            // and reports the midpoint.
             default:
                 try {
                     MediaEvents mediaEvents = omSessionHolder.mediaEvents;
